On the terms screen, the reader cannot tell how much of the document is still ahead. The page knows only whether it can scroll further, which is the same answer just below the top and just above the end. Show the reading position as a thin line directly above the bottom action bar. It should grow as the document is scrolled, be full at the end, and show no progress when everything fits on the screen. The terms route should show it. Other users of the scaffold should keep today's layout unless they ask for the line.

TermsScaffold creates one listState and uses it for canScroll, which is the property reference listState::canScrollForward. That reference yields a Boolean. It says that there is more below, but not how much more. For a legal text that is the more interesting question, because somebody who is asked to accept a document wants to know whether two lines or two screens remain.

Everything needed for a better answer is already in the scaffold. The LazyListState carries layoutInfo with the visible items, their sizes and offsets, the total item count and the viewport bounds. I therefore do not need anything new from the view model or from the document state, and the feature can stay inside the layout code.

The place for the line is the bottomBar slot. The top bar is passed as a TopBarOptions value with a title, a callback and a color, so there is no obvious way to hang a line under it. The bottomBar argument is the result of asComposable() on ActionSlotLambda, which is probably a plain composable function without parameters. I can call it inside a Column below the line. The Column matters, because a slot that receives two separate children might place them on top of each other.

I also consider drawing the line through the modifier that goes to ScrollContainer. That would put it at the outer edge of the whole page, where it could end up under the system bars. Between the text and the action bar it is next to what it describes, and it stays in one place while the list moves. The cost is that the bottom area becomes 3 dp taller.

The calculation cannot simply divide the first visible index by the item count. I know that TermsContent is placed inside a single list item with 16 dp of padding, so the index would stay at 0 for the whole document. The fraction has to come from pixels. I take the scrolled distance as the average item size times the first visible index, minus the offset of that item. I divide it by the scrollable range, which is the average size times the item count minus the viewport without its content padding.

With one item the average is the size of that item, so the result is exact. With several items of different heights it is an estimate, because a lazy list does not know the size of an item that it has not laid out. The line could then move a little unevenly, and the comment on the function should say that sizes are averaged. The result is clamped to the range from 0 to 1 in any case.

Take a document item of 2400 px in a viewport of 1600 px without content padding. Scrolled by 200 px, the present code offers only canScrollForward, which is true, and it is still true at 799 px. With the new calculation, the item offset is -200, the scrolled distance is 200 and the range is 800, so the fraction is 0.25. On a strip 1080 px wide the line is 270 px long. At 800 px the list can no longer scroll forward, and the line covers all 1080 px.

The end gets its own branch instead of relying on the division. If the list cannot scroll forward but can scroll backward, the fraction is 1 whatever the estimate says, so a full line really means the end. If it can scroll in neither direction, as with an item of 1200 px in the same viewport, the function returns null and no progress is drawn. A full line on a page that nobody has scrolled would be confusing. The state before the first layout, with no visible items, also gives null.

One odd case remains. The estimated range can be zero or negative while the list still scrolls forward, when the visible items are much smaller than those below. Dividing by that range would give nonsense, so the function returns 0 there. This cannot happen with a single item, because an item that scrolls forward from the top is larger than the viewport.

The fraction changes on every scroll frame, so I do not want to read it during composition. If ReadingProgressLine reads it inside drawBehind, a scroll invalidates only the drawing of a small Spacer, and neither the scaffold nor the action bar recomposes because of it. Passing the fraction as a Float parameter would look simpler, but it would recompose the bar all the time.

The strip first fills itself with the page color and then draws the progress over it. With no progress it therefore blends into the page, and its height stays at 3 dp, so the action bar does not jump when the document arrives. For the progress color I use black or white at 60 percent opacity, chosen by the luminance of the container color. LocalAppColors probably has an accent that would look nicer, but that would have to be checked, whereas the contrast with surfaceContainerLow holds in a light and in a dark theme.

The line should grow in the reading direction, so in a right-to-left layout it starts at the right edge. DrawScope exposes layoutDirection, and this takes only a different left coordinate. I give the Spacer no semantics. An unlabeled percentage would be one more stop for a screen reader, and a lazy list already reports its scroll position to accessibility services itself.

For compatibility, the scaffold gets a showReadingProgress parameter after modifier with the default false. Existing calls, positional ones included, keep compiling and pass the action bar to the slot directly as they do now. TermsRoute turns the option on. I know that the navigation code calls the route with only the nav controller and the back stack entry, and that call stays valid because the signature of the route does not change. The header comment and the comment on the scaffold have to mention the line, since listState now serves a third purpose.

A test should pin down the fraction through a Compose list with a fixed viewport and one item of known height: no progress for an item that fits, 0 at the top of a long one, 0.25 for the example above, and 1 at the end. One case with non-zero content padding is worthwhile, because the padding is subtracted from the viewport and is easy to get wrong. A screenshot in a right-to-left layout would cover the direction. A last check should confirm that the scaffold without the option places its action bar exactly as before.

@@ -3,6 +3,8 @@
  * acceptance flag and loading flag from TermsViewModel and remembered state, builds the click
  * handler, and hands everything to TermsScaffold, which holds no state of its own. TermsScaffold
  * places a top bar, a bottom action bar and the list from termsListContent in a ScrollContainer.
+ * On request it also puts a thin line above the action bar that shows how far the list has been
+ * scrolled. TermsRoute requests it.
  * TermsContent lays out one document as a callout, two ScreenContent cards and the acceptance
  * checkbox.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +23,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.charging4.DocumentToAccept
@@ -132,13 +142,67 @@
                     navController
                 )
             },
-            accepted = loading.value
-        )
-    }
-
-    /**
-     * The page and the top bar share the surfaceContainerLow color. The same listState drives both
-     * canScroll and the list content, so they see one scroll position.
+            accepted = loading.value,
+            showReadingProgress = true
+        )
+    }
+
+    /**
+     * How far the list has been scrolled, from 0 at the top to 1 at the end, or null when there is
+     * nothing to scroll. Items that are not laid out have no known size, so they count with the
+     * average size of the visible ones. For a list of one item the result is exact.
+     */
+    private fun readFraction(listState: LazyListState): Float? {
+        if (!listState.canScrollForward) {
+            return if (listState.canScrollBackward) 1f else null
+        }
+        val layout = listState.layoutInfo
+        val visible = layout.visibleItemsInfo
+        val first = visible.firstOrNull() ?: return null
+        val averageSize = visible.sumOf { it.size }.toFloat() / visible.size
+        val viewport = layout.viewportEndOffset - layout.viewportStartOffset -
+            layout.beforeContentPadding - layout.afterContentPadding
+        val range = averageSize * layout.totalItemsCount - viewport
+        // The average can be too small when larger items are still below the visible ones.
+        if (range <= 0f) return 0f
+        val scrolled = averageSize * first.index - first.offset
+        return (scrolled / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * A 3 dp strip in the container color, filled from the reading start up to readFraction. The
+     * fraction is read while drawing, so scrolling redraws the strip without recomposing it.
+     */
+    @Composable
+    private fun ReadingProgressLine(
+        listState: LazyListState,
+        containerColor: Color
+    ) {
+        val contrast = if (containerColor.luminance() > 0.5f) Color.Black else Color.White
+        val fill = contrast.copy(alpha = 0.6f)
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .drawBehind {
+                    drawRect(containerColor)
+                    val fraction = readFraction(listState) ?: return@drawBehind
+                    val width = size.width * fraction
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+                    drawRect(
+                        color = fill,
+                        topLeft = Offset(left, 0f),
+                        size = Size(width, size.height)
+                    )
+                }
+        )
+    }
+
+    /**
+     * The page and the top bar share the surfaceContainerLow color. The same listState drives
+     * canScroll, the list content and the reading progress, so they see one scroll position.
+     * With showReadingProgress the progress line sits directly above the action bar. Without it
+     * the action bar fills the bottom slot alone.
      */
     @Composable
     fun TermsScaffold(
@@ -147,12 +211,23 @@
         formInput: FormInput<Boolean>,
         onAcceptTermsClick: () -> Unit,
         accepted: Boolean,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        showReadingProgress: Boolean = false
     ) {
         val v = ThemeUtils.LocalAppColors.current.surfaceContainerLow
         val listState = rememberLazyListState()
+        val actions = ActionSlotLambda(formInput, onAcceptTermsClick, accepted).asComposable()
         ScrollContainer(
-            bottomBar = ActionSlotLambda(formInput, onAcceptTermsClick, accepted).asComposable(),
+            bottomBar = if (showReadingProgress) {
+                {
+                    Column {
+                        ReadingProgressLine(listState, v)
+                        actions()
+                    }
+                }
+            } else {
+                actions
+            },
             modifier = modifier,
             canScroll = listState::canScrollForward,
             containerColor = v,
